The record calendar always lays out weeks starting on Sunday. Users who expect weeks to start on Monday, or on another weekday, get a grid that does not match their habit. The screen should be able to choose which weekday fills the first column, while keeping Sunday as the default.

The constructor finds the 1st of the shown month and sets mFirstDayOffset to its DAY_OF_WEEK minus Calendar.SUNDAY. That is the number of blank cells before the 1st, so a Sunday-first week is built into how the offset is computed. getCount, getItem and getView all derive the day from position and mFirstDayOffset. That means the week start only matters in this one computation. The weekday of the 1st is thrown away once the offset is known.

I want to keep the weekday of the 1st in a field and add a setFirstDayOfWeek(int) method that takes a Calendar weekday constant. The method recomputes the offset as (weekday - firstDayOfWeek + 7) % 7 and calls notifyDataSetChanged. A setter is better than another constructor parameter. The activity builds the adapter with a long positional constructor, and that call must keep compiling and keep giving a Sunday-first grid. The constructor still sets the offset from SUNDAY exactly as before. Using Calendar's own constants also lets a caller pass a locale's getFirstDayOfWeek() directly.

Examples. If the 1st is a Friday (DAY_OF_WEEK 6), the current code gives an offset of 5. With Monday first, the new code gives (6 - 2 + 7) % 7 = 4. If the 1st is a Sunday (1), the offset is 0 by default. With Monday first it becomes (1 - 2 + 7) % 7 = 6, so the Sunday sits in the last column. That is the case the modulo exists for. The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY, because the modulo could go negative and leave the first days of the month out of the grid. A test should check both examples above, that the default stays Sunday-first, and that getItem at the new offset returns "1".

The weekday header row probably lives in the activity's layout. Whoever turns this on has to reorder that header to match, but that is outside this class. The class comment claims weeks start on Sunday, so it needs to say that this is only the default now.

@@ -17,10 +17,10 @@
 import java.util.Calendar;
 
 /**
- * Month grid for the skin care record screen, weeks starting on Sunday: blank cells up to the
- * weekday of the 1st, then one cell per day. A day with records shows its number highlighted and
- * "start-end" of each record below it; today's number is bold when the shown month is the
- * current one.
+ * Month grid for the skin care record screen, weeks starting on Sunday unless set otherwise:
+ * blank cells up to the weekday of the 1st, then one cell per day. A day with records shows its
+ * number highlighted and "start-end" of each record below it; today's number is bold when the
+ * shown month is the current one.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -28,6 +28,10 @@
     private static final int COLOR_RECORD = Color.parseColor("#FF6F91");
 
     private Context mContext;
+    /**
+     * Calendar weekday of the 1st of the shown month.
+     */
+    private int mWeekdayOfFirst;
     /**
      * Number of blank cells before the 1st.
      */
@@ -54,12 +58,25 @@
         Calendar shown = Calendar.getInstance();
         shown.clear();
         shown.set(year + jumpYear, month - 1 + jumpMonth, 1);
-        mFirstDayOffset = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        mWeekdayOfFirst = shown.get(Calendar.DAY_OF_WEEK);
+        mFirstDayOffset = mWeekdayOfFirst - Calendar.SUNDAY;
         mDaysOfMonth = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar now = Calendar.getInstance();
         if (now.get(Calendar.YEAR) == shown.get(Calendar.YEAR) && now.get(Calendar.MONTH) == shown.get(Calendar.MONTH)) {
             mToday = today;
         }
+    }
+
+    /**
+     * Sets the weekday shown in the first column, a Calendar weekday such as Calendar.MONDAY.
+     * Calendar.SUNDAY by default.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        mFirstDayOffset = (mWeekdayOfFirst - firstDayOfWeek + 7) % 7;
+        notifyDataSetChanged();
     }
 
     @Override
